Asking for one page of a bucket's objects costs as much as listing the whole bucket: the full reply is held as text, parsed, turned into objects, and only then cut down. Listings of objects and buckets should be consumed as they arrive, and a page should stop at its last entry. Results stay the same, except that a last index of Long.MAX_VALUE, which gives an empty page today, should run to the end. Malformed listings must fail with a ServiceException, though the message need not quote the whole reply, and damage outside the requested page may go unnoticed.

The paging method does no paging of its own. It calls listAllObjectsImpl, which pulls the complete reply into a String through call, hands that to jsonArray, and builds a JCSObject for every element. Only then are startIndex and lastIndex clamped against all.length and the wanted slice copied out. For a bucket with many thousands of keys, a request for the first twenty entries holds the reply as text, the parsed array and a full array of objects, and does the same again for the next page.

The request itself has no paging parameters, and I don't want to invent any: whether the service understands something like a marker or a limit is unknown from here, and a guess would change the protocol. What the client can control is how it consumes the reply. If elements are taken off the open connection one at a time, a page can pass over what precedes it, build only its own entries and hang up after the last one. A full listing benefits as well, since the complete text never has to exist in memory.

Android has a streaming JSON reader in its util package, and it is the obvious candidate. I prefer not to bring it in. This class reads its replies with org.json, so the optString and optLong defaults are org.json's defaults, and a second parser would mean restating how missing or oddly typed fields come out. Finding where one array element ends is a much smaller job than parsing it. So I split the array by hand and leave each wanted element to jsonObject, which keeps a missing size at 0 and a missing key at "".

The splitting needs only a little state: the nesting depth, whether the position is inside a quoted string, and whether the previous character was a backslash within that string. The string state matters because an object key can legitimately contain braces, brackets or quotes. Counting braces alone would cut an element named "b}" in half. Depth covers both braces and brackets, so nested values the service might include in an entry do no harm.

I put this into a private inner class, Listing, which owns the connection, offers next and skip, and is closed by try-with-resources. It has to be an inner class rather than a static one because open is an instance method. The alternative is to let call accept a reply handler, but the file targets a plain Java style with anonymous classes, and a pull-style loop reads more simply for a page that wants to skip, collect and stop.

Take a bucket whose reply is [{"key":"a","size":1},{"key":"b}","size":2},{"key":"c","size":3}], asked for start 1 and last 1. At present all three elements are parsed, three JCSObjects are built, from is 1 and to is 2, and one of the three is copied into the page. With Listing, the first element is passed over without its text being kept, the second is cut out whole despite the brace in its key and becomes the only object, and the loop ends at index 2 without asking for the third.

The upper bound has a quiet fault that goes away at the same time. The present code computes lastIndex + 1, so Long.MAX_VALUE wraps round to the most negative long, Math.min picks that, and Math.max falls back to from. With ten objects and start 0, a caller who means "to the end" gets an array of length 0. Comparing index <= lastIndex directly needs no addition, so the same call gives all ten. It also lets listAllObjectsImpl become the page from 0 to Long.MAX_VALUE.

The other clamps have to hold. A negative start still counts as 0 through Math.max. With ten objects, start 8 and last 20 gives two entries, because next returns null once the closing bracket is met. Start 12 gives an empty page, because skip reports false at the end and nothing further is read. A last index below the start also gives an empty page; the request is still sent, so an error status from the service still surfaces, but no element is examined.

Errors need care, since the reply is now consumed while the connection is open. The status check has to come before any element, and it has to read the error body before disconnecting. I move that check out of call into a small method, reply, which both call and Listing use, so a refused listing produces the same ServiceException as before. An IOException in the middle of a listing is wrapped with the same "GET ... failed: ..." wording call uses.

Closing has one trap: if the constructor of Listing throws, try-with-resources has nothing to close. The constructor therefore disconnects by itself whenever it has not obtained a reader. Otherwise close disconnects and then closes the reader, dropping an error from the latter, because a page that has been read completely should not fail over the remains of a reply nobody wants. How much of the unread remainder still travels is up to the platform's connection, so I promise less work in the client rather than an exact saving on the network.

Malformed replies change a little. Today the message from jsonArray carries the entire text, which no longer exists once the reply is streamed. A structural fault now says what was expected and what came instead, with a JSONException as the cause, as today. A reply of {"a":1} fails with "expected '[' but found '{'", and an empty reply fails with "the end" as the thing found. An array holding something other than objects, such as [5], runs into a NullPointerException at present because optJSONObject gives null; it becomes a ServiceException.

Two consequences follow from stopping early. A reply that is cut off or damaged after the requested page is no longer noticed, and an element that is skipped is only measured, not parsed. I accept both for a page. A full listing still has to reach the closing bracket, so truncation is caught there. The separators between elements are also held to strict JSON, whereas org.json tolerates some sloppier forms; the service probably sends ordinary JSON, but that is worth confirming against a real reply.

The bucket listing moves to the same class. It is usually short and gains little in memory, but leaving it behind would keep jsonArray and a second set of failure messages alive for one caller. With both listings moved, jsonArray and the JSONArray import go, and the comments that mention them, at the top of the file and in jsonObject, have to be put right. The public surface does not change, and callers that construct JCSRestService from credentials and call createBucket are unaffected.

Tests should serve a canned listing from a local server and pin the page bounds: start 8 with last 20 of ten, start 12, a negative start, a last index below the start, and Long.MAX_VALUE. One entry should have a key with a brace, an escaped quote and a backslash, once inside the page and once in the skipped part. An empty array, an empty reply, a truncated one and an error status each deserve a case. A reply that is valid up to the page's last entry and broken afterwards shows that the page really stops there, while the full listing of the same reply must fail.

@@ -2,8 +2,10 @@
  * Implements the storage client's abstract operations as signed HTTP requests over
  * HttpURLConnection. Most operations go through call: open builds the connection, send streams any
  * Body, error turns a non-2xx reply into a ServiceException, and read returns the reply text,
- * which jsonArray or jsonObject then parse. headObjectImpl and getObjectImpl use open directly
- * because they need the reply headers or must leave the reply stream open. The endpoint and
+ * which jsonObject then parses where it is needed. Bucket and object listings go through Listing
+ * instead, which takes the reply's elements one at a time from the open connection. headObjectImpl
+ * and getObjectImpl use open directly because they need the reply headers or must leave the reply
+ * stream open. The endpoint and
  * timeout are read from the ConfigManager singleton on every request, so it must be initialised
  * before the first call.
  */
@@ -25,22 +27,26 @@
 import com.jd.jss.sdk.service.model.StorageObject;
 import com.jd.jss.sdk.service.multiBlock.model.TransferBlock;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,13 +80,15 @@
     @Override
     protected StorageBucket[] listAllBucketsImpl(ServicePointEnum servicePoint) {
         // The root listing is read as a JSON array of objects, taking each element's name field. A
-        // reply that is not an array throws from jsonArray.
-        JSONArray array = jsonArray(call("GET", "/", null, null, null));
-        StorageBucket[] buckets = new StorageBucket[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            buckets[i] = new JCSBucket(array.optJSONObject(i).optString("name"));
-        }
-        return buckets;
+        // reply that is not such an array throws from Listing.
+        List<StorageBucket> buckets = new ArrayList<>();
+        try (Listing listing = new Listing("/")) {
+            JSONObject item;
+            while ((item = listing.next()) != null) {
+                buckets.add(new JCSBucket(item.optString("name")));
+            }
+        }
+        return buckets.toArray(new StorageBucket[0]);
     }
 
     @Override
@@ -106,32 +114,43 @@
 
     @Override
     protected StorageObject[] listAllObjectsImpl(String bucketName, ServicePointEnum servicePoint) {
-        JSONArray array = jsonArray(call("GET", "/" + enc(bucketName), null, null, null));
-        StorageObject[] objects = new StorageObject[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Each element supplies key and size. A missing size reads as 0, and a missing key
-            // reads as "".
-            JCSObject object = new JCSObject(item.optString("key"));
-            object.setBucketName(bucketName);
-            object.setContentLength(item.optLong("size"));
-            objects[i] = object;
-        }
-        return objects;
+        return listObjects(bucketName, 0, Long.MAX_VALUE);
     }
 
     @Override
     protected StorageObject[] listAllObjectsImplPageSize(String bucketName, ServicePointEnum servicePoint, long startIndex, long lastIndex) {
-        // Fetches the whole listing on every call and then slices it.
-        StorageObject[] all = listAllObjectsImpl(bucketName, servicePoint);
-        // startIndex and lastIndex are inclusive and clamped to the listing. With 10 objects,
-        // start 8 and last 20 give from 8, to 10, so 2 objects. A start of 12 gives from 10, to
-        // 10, so an empty page. A negative start counts as 0.
-        int from = (int) Math.max(0, Math.min(startIndex, all.length));
-        int to = (int) Math.max(from, Math.min(lastIndex + 1, all.length));
-        StorageObject[] page = new StorageObject[to - from];
-        System.arraycopy(all, from, page, 0, page.length);
-        return page;
+        // The service is always asked for the whole listing, but the reply is read only as far as
+        // the page's last entry. A negative start counts as 0.
+        return listObjects(bucketName, Math.max(0, startIndex), lastIndex);
+    }
+
+    /**
+     * The objects from firstIndex to lastIndex, both inclusive, as far as the listing has them.
+     * With 10 objects, 8 to 20 gives the last 2, and 12 to 20 gives none.
+     */
+    private StorageObject[] listObjects(String bucketName, long firstIndex, long lastIndex) {
+        List<StorageObject> objects = new ArrayList<>();
+        try (Listing listing = new Listing("/" + enc(bucketName))) {
+            // When the range is empty the request is still made, so that a refusal by the service
+            // is reported, but no element is read.
+            boolean more = firstIndex <= lastIndex;
+            long index = 0;
+            while (more && index < firstIndex) {
+                more = listing.skip();
+                index++;
+            }
+            JSONObject item;
+            while (more && index <= lastIndex && (item = listing.next()) != null) {
+                // Each element supplies key and size. A missing size reads as 0, and a missing key
+                // reads as "".
+                JCSObject object = new JCSObject(item.optString("key"));
+                object.setBucketName(bucketName);
+                object.setContentLength(item.optLong("size"));
+                objects.add(object);
+                index++;
+            }
+        }
+        return objects.toArray(new StorageObject[0]);
     }
 
     @Override
@@ -414,6 +433,133 @@
         }
     }
 
+    /**
+     * The reply to a listing request: a JSON array of objects, taken one element at a time from the
+     * open connection. The reply is never held as a whole, and closing early leaves the rest unread.
+     */
+    private final class Listing implements AutoCloseable {
+        private final String path;
+        private final HttpURLConnection connection;
+        private final Reader in;
+        /** Whether the opening bracket has been read. */
+        private boolean started;
+        /** Whether the closing bracket has been read. */
+        private boolean ended;
+
+        Listing(String path) {
+            this.path = path;
+            this.connection = open("GET", path, null, null);
+            Reader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(reply(connection), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new ServiceException("GET " + path + " failed: " + e.getMessage(), e);
+            } finally {
+                // When the constructor throws there is no Listing for the caller to close.
+                if (reader == null) {
+                    connection.disconnect();
+                }
+            }
+            this.in = reader;
+        }
+
+        /** The next element, or null at the end of the array. */
+        JSONObject next() {
+            StringBuilder text = new StringBuilder();
+            return advance(text) ? jsonObject(text.toString()) : null;
+        }
+
+        /** Passes over the next element without parsing it; false at the end of the array. */
+        boolean skip() {
+            return advance(null);
+        }
+
+        /** Reads one element, adding its characters to text unless that is null. */
+        private boolean advance(StringBuilder text) {
+            if (ended) {
+                return false;
+            }
+            try {
+                int c = token();
+                if (!started) {
+                    expect('[', c);
+                    started = true;
+                    c = token();
+                    ended = c == ']';
+                } else {
+                    ended = c == ']';
+                    if (!ended) {
+                        expect(',', c);
+                        c = token();
+                    }
+                }
+                if (ended) {
+                    return false;
+                }
+                expect('{', c);
+                element(text);
+                return true;
+            } catch (IOException e) {
+                throw new ServiceException("GET " + path + " failed: " + e.getMessage(), e);
+            }
+        }
+
+        /** Reads the rest of an element whose opening brace has just been read. */
+        private void element(StringBuilder text) throws IOException {
+            int depth = 0;
+            boolean quoted = false;
+            boolean escaped = false;
+            for (int c = '{'; c != -1; c = in.read()) {
+                if (text != null) {
+                    text.append((char) c);
+                }
+                // Brackets inside a string do not count, and an escaped quote does not end one, so
+                // a key such as "a}\"b" stays in one piece.
+                if (escaped) {
+                    escaped = false;
+                } else if (quoted && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == '{' || c == '[')) {
+                    depth++;
+                } else if (!quoted && (c == '}' || c == ']') && --depth == 0) {
+                    return;
+                }
+            }
+            throw bad("the reply ends inside an entry");
+        }
+
+        /** The next character that is not JSON white space, or -1 at the end of the reply. */
+        private int token() throws IOException {
+            int c;
+            do {
+                c = in.read();
+            } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+            return c;
+        }
+
+        private void expect(char wanted, int found) {
+            if (found != wanted) {
+                throw bad("expected '" + wanted + "' but found " + (found == -1 ? "the end" : "'" + (char) found + "'"));
+            }
+        }
+
+        private ServiceException bad(String detail) {
+            return new ServiceException("bad reply from the storage service: " + detail, new JSONException(detail));
+        }
+
+        @Override
+        public void close() {
+            // Whatever is left of the reply is not wanted, so errors from closing are dropped.
+            connection.disconnect();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private String call(String method, String path, String query, Map<String, String> headers, Body body) {
         // The query is appended to the URL, but the signature covers only url.getPath(), so the
         // query is not signed.
@@ -424,13 +570,9 @@
                 // response ends the request.
                 send(connection, body);
             }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw error(connection, code);
-            }
             // An empty reply gives "". The finally below disconnects on every path, including
             // thrown exceptions.
-            return read(connection.getInputStream());
+            return read(reply(connection));
         } catch (IOException e) {
             // Only IOExceptions are wrapped here. ServiceExceptions from send or error pass
             // through unchanged.
@@ -517,6 +659,15 @@
         }
     }
 
+    /** The body of a 2xx reply; any other reply is thrown as a ServiceException. */
+    private static InputStream reply(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw error(connection, code);
+        }
+        return connection.getInputStream();
+    }
+
     private static ServiceException error(HttpURLConnection connection, int code) {
         String text = "";
         try {
@@ -606,18 +757,10 @@
         }
     }
 
-    private static JSONArray jsonArray(String text) {
-        try {
-            return new JSONArray(text);
-        } catch (JSONException e) {
-            throw new ServiceException("bad reply from the storage service: " + text, e);
-        }
-    }
-
     private static JSONObject jsonObject(String text) {
         try {
-            // An empty reply is read as an empty object, so optString then gives "". jsonArray
-            // makes no such allowance and throws on an empty reply.
+            // An empty reply is read as an empty object, so optString then gives "". Listing makes
+            // no such allowance and throws on an empty reply.
             return new JSONObject(text.isEmpty() ? "{}" : text);
         } catch (JSONException e) {
             throw new ServiceException("bad reply from the storage service: " + text, e);
